The message and notice tests repeat the same work line by line. Both walk from an unread row in a list to its detail screen with nearly identical checks, four messages are seeded by spelling out the same raw request, and a message id is dug out of a reply through a chain of casts. The notice test also passes without checking the read status if its notice is absent from the server's list. Each of these steps should be stated once, with every present check kept, and a missing notice should fail the test.

The message test and the notice test do the same job on two kinds of content. Each confirms the list screen's name, confirms that the row's dot is red, taps the row, takes the current screen as a MyMsgDetailFragment, confirms that screen's name, compares the heading with the title, and looks for a piece of HTML in what the web view was given. Only four things differ between the two: the list's name, the title, the detail screen's name and the HTML. Everything else is copied text.

Copies like that drift, and these two already have. The message test asserts that the current screen is a MyMsgDetailFragment before casting it. The notice test goes straight to the cast, so if the tap led somewhere else it would stop on a ClassCastException rather than on an assertion. The comment that explains why the HTML is read from loadDataWithBaseURL also stands in the message test only, though the notice test relies on exactly the same fact.

So I want one method for the walk from list to detail, taking those four values. I call it checkListAndDetail and put it directly after dot, because it builds on dot and belongs with the other steps that drive the app. It keeps the message test's version of the type check, since that is the stricter of the two. The notice test therefore gains an explicit assertion, and neither test loses one. The order of the steps stays as it is: list name, dot, tap, type, detail name, heading, HTML.

How each test reaches its list stays outside the method. The messages come from a row, through message_count, while the notice list opens by tapping the notice's title on the screen shown at the start. Passing that in would need a callback or a flag for a single line in each test, and the shared method would become harder to follow than the copies it replaces. Starting from a list that is already open is the natural boundary, and the method's comment says so.

What follows the walk also differs, and I leave that in the tests. For a message, the unread count must fall to 0. For a notice, the status held by the server must read "1". The sentence about opening the detail marking the message read currently sits in the middle of the block that moves, so it has to be restated next to the unread assertion in the message test, or that assertion loses its explanation.

The notice status check has a real gap, beyond its length. It loops over the reply of /prod-api/notice/list and asserts only inside an if that matches noticeTitle. Suppose the title is "Notice 123" and the list holds only "Notice 99" and "Notice 100". The condition is never true, no assertion runs, and the test finishes green having checked nothing about the status. An empty list gives the same silent pass.

Splitting the lookup from the assertion closes that gap without a separate flag or counter. A noticeStatus method returns the status of the notice with the given title, or null when the list has none. The test then asserts that "1" equals that result. With "Notice 123" absent, the lookup gives null and the assertion fails with an expected "1" and an actual null. With the notice present and its status "1", the test passes just as it does now, and with any other status it fails just as it does now.

There is one theoretical difference. The present loop would check every notice that carries the title, while a lookup that returns at the first match checks one. The title is meant to be unique, and the present comment speaks of the notice with this test's title in the singular, so I accept that. I considered having the lookup throw when nothing matches, but null is enough: assertEquals already reports it clearly, and the method stays a plain reader of server state.

Seeding messages is the second kind of repetition. Four calls spell out the /stub/message path, a null token and the keys memberId, title and content, when all that matters to a reader is who gets the message, its title and its text. An addMessage method with those three parameters sends the same request. For instance, the message with title "First" and content "one" for me goes out with the same path, keys and values in the same order as today. The case that matters most in the unread test, the message that belongs to other, then stands out by its first argument instead of being buried in the middle of a long line.

The notice is seeded through a similar stub call, but with other keys and no member, and of the lines I am touching none repeats it. I do not fold it into addMessage. One method covering both would have to branch on the kind of content, and that would be more logic than the repetition costs.

The third awkward spot is the line in the unread test that finds the id of the other member's message. It casts the reply to a map, its list entry to a List, the first element to a map, and reads id from that, all in one expression with the parentheses nested inside out. A firstMessageId method can do this in two named steps and return the id as a string, using the same StringUtils.asString conversion that is now applied where the request is sent. The query is still made with the other member's token and the update with mine, which is the whole point of that check, and the expected code stays 500.0.

In that place the name elsewhere disappears, because the id is used only once and firstMessageId(other) says where it comes from. The query still runs before the update request, as arguments are evaluated before the call. If the other member had no message, taking the first element would fail as it does now, so the method hides nothing. The two comments above the assertion stay together as the explanation of the refusal.

All three server methods are static, take a Member and declare IOException, which matches the style of unread and counts, so I place them at the end of that group, just before the part that drives the app. They need no new import: List, Map and StringUtils are already used in the lines being replaced. checkListAndDetail makes no server call of its own and so declares no exception.

These are tests, so nothing further has to pin the new methods; the three tests that use them do that. What I would verify by hand is that the strictness is real: asking noticeStatus for a title that was never created should turn the notice test red, and giving checkListAndDetail the wrong HTML should fail either test at the last assertion. One consequence to accept is that a failure in the shared walk is now reported from inside the method, so the calling test has to be read from the next frame of the stack trace.

@@ -79,6 +79,29 @@
         return (Map<?, ?>) ((Map<?, ?>) data("/prod-api/customerdetail", member.token)).get("reportMap");
     }
 
+    /** Leaves an unread message for the member. */
+    private static void addMessage(Member to, String title, String content) throws IOException {
+        data("/stub/message", null, "memberId", to.id(), "title", title, "content", content);
+    }
+
+    /** The id of the first message the server lists for the member. */
+    private static String firstMessageId(Member member) throws IOException {
+        Map<?, ?> page = (Map<?, ?>) data("/prod-api/querymessages", member.token);
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+        return StringUtils.asString(first.get("id"));
+    }
+
+    /** The member's read status of the notice with the title, or null when it is not listed. */
+    private static Object noticeStatus(Member member, String title) throws IOException {
+        for (Object notice : (List<?>) data("/prod-api/notice/list", member.token)) {
+            if (title.equals(((Map<?, ?>) notice).get("noticeTitle"))) {
+                return ((Map<?, ?>) notice).get("status");
+            }
+        }
+        // Callers compare the result with a status, so a missing notice fails their check.
+        return null;
+    }
+
     // --- the app ---
 
     /** Opens a screen from its row (or the message badge) of the My page. */
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Starts on an open message or notice list: checks the list's name and that the row with the
+     * title is unread, then opens the row and checks the detail screen's name, heading and HTML.
+     */
+    private void checkListAndDetail(int listName, String title, int detailName, String html) {
+        assertTrue(app.shown(StringUtils.getString(listName)));
+        assertEquals(Color.RED, dot(title));
+
+        app.click(title).settle();
+        assertTrue(app.current() instanceof MyMsgDetailFragment);
+        MyMsgDetailFragment detail = (MyMsgDetailFragment) app.current();
+        assertTrue(app.shown(StringUtils.getString(detailName)));
+        assertEquals(title, ((TextView) app.find("title")).getText().toString());
+        // The detail screen passes the HTML to the web view through loadDataWithBaseURL.
+        assertTrue(shadowOf(detail.getMWebView()).getLastLoadDataWithBaseURL().data.contains(html));
+    }
+
+    /**
      * Filled only while this test object is registered on EventBus, which
      * musicFromTheServerIsPicked does.
      */
@@ -119,23 +159,14 @@
     @Test
     public void messagesListAndDetailMarksTheMessageRead() throws IOException {
         Member me = member();
-        data("/stub/message", null, "memberId", me.id(), "title", "Welcome", "content", "<p>Hello there</p>");
+        addMessage(me, "Welcome", "<p>Hello there</p>");
         app = AppRunner.startAs(me);
         // The stubbed message starts unread, so the count is 1 before any screen opens it.
         assertEquals(1, unread(me));
 
         row("message_count");
-        assertTrue(app.shown(StringUtils.getString(R.string.消息列表)));
-        assertEquals(Color.RED, dot("Welcome"));
-
-        app.click("Welcome").settle();
-        assertTrue(app.current() instanceof MyMsgDetailFragment);
-        MyMsgDetailFragment detail = (MyMsgDetailFragment) app.current();
-        assertTrue(app.shown(StringUtils.getString(R.string.消息详情)));
-        assertEquals("Welcome", ((TextView) app.find("title")).getText().toString());
-        // The detail screen passes the message HTML to the web view through loadDataWithBaseURL,
-        // and opening it marks the message read on the server.
-        assertTrue(shadowOf(detail.getMWebView()).getLastLoadDataWithBaseURL().data.contains("<p>Hello there</p>"));
+        checkListAndDetail(R.string.消息列表, "Welcome", R.string.消息详情, "<p>Hello there</p>");
+        // Opening the detail marks the message read on the server.
         assertEquals(0, unread(me));
     }
 
@@ -150,21 +181,10 @@
 
         // the newest notice is the first line the community page's notices show
         app.click(title).settle();
-        assertTrue(app.shown(StringUtils.getString(R.string.通知列表)));
-        assertEquals(Color.RED, dot(title));
-
-        app.click(title).settle();
-        MyMsgDetailFragment detail = (MyMsgDetailFragment) app.current();
-        assertTrue(app.shown(StringUtils.getString(R.string.通知详情)));
-        assertEquals(title, ((TextView) app.find("title")).getText().toString());
-        assertTrue(shadowOf(detail.getMWebView()).getLastLoadDataWithBaseURL().data.contains("<p>Service window</p>"));
-        // Only the notice with this test's title is checked; its status reads "1" once its detail
-        // has been opened.
-        for (Object notice : (List<?>) data("/prod-api/notice/list", me.token)) {
-            if (title.equals(((Map<?, ?>) notice).get("noticeTitle"))) {
-                assertEquals("1", ((Map<?, ?>) notice).get("status"));
-            }
-        }
+        checkListAndDetail(R.string.通知列表, title, R.string.通知详情, "<p>Service window</p>");
+        // The notice must still be listed, and its status reads "1" once its detail has been
+        // opened.
+        assertEquals("1", noticeStatus(me, title));
     }
 
     @Test
@@ -407,10 +427,10 @@
     public void readStateAndUnreadCount() throws IOException {
         Member me = member();
         Member other = member();
-        data("/stub/message", null, "memberId", me.id(), "title", "First", "content", "one");
-        data("/stub/message", null, "memberId", me.id(), "title", "Second", "content", "two");
+        addMessage(me, "First", "one");
+        addMessage(me, "Second", "two");
         // A message for another member adds nothing to this member's unread count.
-        data("/stub/message", null, "memberId", other.id(), "title", "Elsewhere", "content", "three");
+        addMessage(other, "Elsewhere", "three");
         assertEquals(2, unread(me));
         app = AppRunner.startAs(me);
 
@@ -426,10 +446,9 @@
         assertEquals(Color.GRAY, dot("First"));
         assertEquals(Color.RED, dot("Second"));
         // A member can't mark another's message read.
-        Object elsewhere = ((Map<?, ?>) ((List<?>) ((Map<?, ?>) data("/prod-api/querymessages", other.token)).get("list")).get(0)).get("id");
         // The server refuses to mark another member's message read and replies with code 500,
         // leaving that member's count at 1.
-        assertEquals(500.0, post("/prod-api/updatemessageisread", me.token, "id", StringUtils.asString(elsewhere)).get("code"));
+        assertEquals(500.0, post("/prod-api/updatemessageisread", me.token, "id", firstMessageId(other)).get("code"));
         assertEquals(1, unread(other));
     }
 
